The analytics helpers do not cope with missing or impossible values. A missing gender is reported as female, a missing birth date crashes the call, and a birth date in the future or an unreal year is reported as a negative or absurd age. A single-parameter event with a null name or value also crashes, and a user id that could not be hashed is still handed on as null.

Wanted: gender, age and user id stay unset when there is no usable value, with ages outside 0 to 120 counting as unusable. An event lacking its parameter is still logged, without it. Valid values must be reported as today.

The static helpers and `logSingleParam` ask before they act whether tracking is enabled, and the static helpers also ask whether an instance exists. None of them asks whether the value it was given means anything. While tracking is off that does no harm, because nothing is done. Once it is on, a missing or impossible value either becomes a false fact in the reports or throws into the screen that only wanted to record something. Both are bad outcomes for analytics, which should never invent data and should not break the caller.

The gender case is the quietest. `flurryLogGender` compares with `Gender.MALE` and sends `Constants.FEMALE` for everything else, so null goes out as female. Nothing fails and nobody notices, but the demographics lean one way. I want null to set nothing at all. I keep the comparison itself as it stands: if `Gender` has further constants they still end up as female, and whether it does remains to be checked, but that is a mapping question and not a missing value.

The age case has two sides. A null `dateOfBirth` throws at `dateOfBirth.getYear()`. A non-null date can still give nonsense, because the subtraction trusts both the stored date and the device clock. Take a birth date of 15 June 1985 on a device whose clock has fallen back to 1 January 1970: 1970 minus 1985 is -15, the birthday has not come round yet in that year, so `age` drops to -16 and `setAge(-16)` is called. With the range check the same input sets no age.

The other end matters too. A birth date of 1 January 1900, seen on 1 March 2024, yields 124, and today that goes straight to `FlurryAgent.setAge`. It is far more likely an untouched default or a mistyped year than a real user. I set the ceiling at 120, in a constant called `MAX_AGE`, so 124 is dropped while 120 itself still passes. The exact number is a judgement, and a named constant makes it easy to revisit.

I check the computed age instead of comparing the birth date with today beforehand. The existing arithmetic already gives a negative result for any date after today, including one that is only tomorrow, and it gives 0 for a child born today. One comparison on `age` therefore covers future dates and the low end of the range. Clamping to 0 or 120 would be the other obvious route, but it would replace one wrong number with another that looks believable, which is worse than having none.

`logSingleParam` needs a different answer. It puts `param` and `value` into a `Hashtable`, which refuses nulls, so `put` throws a `NullPointerException` as soon as either is missing. The callers pass things like a settings title or the current language code, and a language code that cannot be determined is probably the likeliest source of a null. The event itself did happen, so dropping it would lose a real count. I log it with the plain `FlurryAgent.logEvent(eventID)` form instead. Writing an empty string or a placeholder as the value would add a made-up category to the reports, so I leave the parameter out entirely.

For an example, `logSingleParam("settings_choice", "choice", null)` with tracking on throws today. Afterwards it records `settings_choice` with no parameters, while the same call with a real title still builds the one-entry table and sends it. The comment that announces the exception stops being true, so it has to change along with the behaviour, and the description of `value` should tell callers what a null does.

`setUserId` has the same gap in a rarer form. `getSha256` logs the error and returns null when the algorithm is unavailable, and `setUserId` passes that null to `FlurryAgent.setUserId` and prints it in the debug line. In practice the algorithm should always be present, but the method already defines null as its failure result, so the caller ought to respect it. I wrap both statements in a null check, and I extend the comment at the catch so that the consequence is stated where the null arises.

Skipping does mean that a gender or age set earlier in the same process may remain in effect, since I do not clear it. I accept that: I do not want to rely on how the library treats a reset, and the promise here is only that no false value is set. Each skipped value in the static helpers, and each event sent without its parameter, gets a short debug message in the manner of the one in `setUserId`. One related point still has to be checked: the settings screen converts the profile's birth date with `CalendarDate.fromDate` first, and a null date may fail there before it reaches this helper.

Tests should pin null gender and null birth date setting nothing, ages of -1 and 121 being skipped, and 0 and 120 being passed on. For events, a null `param` and a null `value` should each produce the bare event, and a complete pair should still arrive as one parameter. With tracking disabled, none of these calls should reach Flurry.

@@ -30,6 +30,10 @@
 public class FlurryUtil {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FlurryUtil.class);
+
+    /** The highest age, in full years, that is taken for a real one. */
+    private static final int MAX_AGE = 120;
+
     private LocalSettingsService localSettingsService;
     private UserProfileService userProfileService;
 
@@ -51,20 +55,35 @@
     }
 
     /**
-     * Sets the user's gender in Flurry, if tracking is enabled.
+     * Sets the user's gender in Flurry, if tracking is enabled. Without a gender nothing is set.
+     *
+     * @param gender
+     *            - the gender, or null if it is not known
      */
     public static void flurryLogGender(Gender gender) {
         if (instance != null && instance.localSettingsService.isTrackingEnabled()) {
+            if (gender == null) {
+                LOGGER.debug("flurryLogGender: no gender, nothing set");
+                return;
+            }
             FlurryAgent.setGender(gender == Gender.MALE ? Constants.MALE : Constants.FEMALE);
         }
     }
 
     /**
      * Sets the user's age in Flurry, counted in full years from the birth date, if tracking is
-     * enabled.
+     * enabled. Nothing is set without a birth date, or if the age is below 0 or above
+     * {@link #MAX_AGE}.
+     *
+     * @param dateOfBirth
+     *            - the birth date, or null if it is not known
      */
     public static void flurryLogAge(DateUtils.CalendarDate dateOfBirth) {
         if (instance != null && instance.localSettingsService.isTrackingEnabled()) {
+            if (dateOfBirth == null) {
+                LOGGER.debug("flurryLogAge: no birth date, nothing set");
+                return;
+            }
             Calendar today = Calendar.getInstance();
             int month = today.get(Calendar.MONTH) + 1;
             int age = today.get(Calendar.YEAR) - dateOfBirth.getYear();
@@ -72,6 +91,12 @@
                     || (month == dateOfBirth.getMonth() && today.get(Calendar.DAY_OF_MONTH) < dateOfBirth.getDay())) {
                 age--;
             }
+            // A birth date after today gives a negative age; a wrong device clock or a mistyped
+            // year can push it out of range at either end.
+            if (age < 0 || age > MAX_AGE) {
+                LOGGER.debug("flurryLogAge: age {} is out of range, nothing set", age);
+                return;
+            }
             FlurryAgent.setAge(age);
         }
     }
@@ -125,12 +150,18 @@
      * @param param
      *            - the name of the param
      * @param value
-     *            - the value
+     *            - the value; if it or the name of the param is null, the event is logged without
+     *            parameters
      */
     public void logSingleParam(String eventID, String param, String value) {
         if (localSettingsService.isTrackingEnabled()) {
-            // Hashtable rejects null keys and values, so a null param or value throws
-            // NullPointerException.
+            // Hashtable rejects null keys and values, so an incomplete pair is left out and only
+            // the event itself is logged.
+            if (param == null || value == null) {
+                LOGGER.debug("logSingleParam: {} logged without its parameter", eventID);
+                FlurryAgent.logEvent(eventID);
+                return;
+            }
             Hashtable<String, String> m = new Hashtable<String, String>();
             m.put(param, value);
             FlurryAgent.logEvent(eventID, m);
@@ -173,8 +204,11 @@
             // hex of the id is passed to Flurry, never the raw id.
             if (userProfile != null && userProfile.getId() > 1) {
                 String sha256UserId = getSha256(Integer.toString(userProfile.getId()));
-                FlurryAgent.setUserId(sha256UserId);
-                LOGGER.debug("setUserId: {}", sha256UserId);
+                // Null means that the id could not be hashed; the user id then stays unset.
+                if (sha256UserId != null) {
+                    FlurryAgent.setUserId(sha256UserId);
+                    LOGGER.debug("setUserId: {}", sha256UserId);
+                }
             }
         }
     }
@@ -214,7 +248,7 @@
             md.update(input.getBytes());
             sha256Text = bytesToHex(md.digest());
         } catch (NoSuchAlgorithmException e) {
-            // On failure the error is logged and null is returned.
+            // On failure the error is logged and null is returned; setUserId then sets no id.
             LOGGER.error(e.getMessage(), e);
         }
 
